The list item binding looks up the image view and the caption text view, checks that both exist and hands them to the constructor, but then throws them away. Screens using this layout cannot reach either view, so the image and caption cannot be set.

The `bind` method looks up `ResourceIds.list_image` and `ResourceIds.caption`. It fails with a NullPointerException naming the id if either is missing, then passes both to the constructor as `image` and `caption`. The constructor stores header, body, the two panels, footer, title and subtitle in public final fields. It never stores `image` or `caption`. So the lookups are enforced but useless: a fragment such as the options screen, which already reads `binding.tvVersion` and the `rl...` rows, has no way to get at the image or caption except by calling `findViewById` on the root itself.

The direct fix is to expose both as public final fields, in the same style as the other required views: `@NonNull`, sitting among the existing declarations in name order, and assigned in the constructor from the parameters that already arrive. I considered looking them up again with `rootView.findViewById`, the way `tvVersion` and the other optional views are handled. That would duplicate work `bind` has already done, and it would lose the non-null guarantee `bind` gives. The optional fields use that pattern only because `bind` does not require them. Reusing the parameters also keeps the constructor signature unchanged, so anything constructing the binding directly still compiles.

No other place needs to change. `bind` already passes `listImage` and `caption` in the right positions, and `inflate` goes through `bind`. The missing-view exception path is untouched. A layout without `caption` still throws with that resource name before the constructor runs, so the new field can never be null. A test should inflate the layout and check that `binding.caption` and `binding.image` are the same instances that `getRoot().findViewById` returns for `ResourceIds.caption` and `ResourceIds.list_image`.

For example, today a caller writing `binding.caption.setText(...)` does not compile and has to fall back to a manual lookup. With the fields, `binding.caption` is the TextView found under `ResourceIds.caption`, and `binding.image` is the ImageView found under `ResourceIds.list_image`. Existing uses such as `binding.tvFooter` or `ListItemBinding.inflate(layoutInflater)` behave exactly as before.

@@ -24,10 +24,16 @@
   public final RelativeLayout body;
 
   @NonNull
+  public final TextView caption;
+
+  @NonNull
   public final RelativeLayout footer;
 
   @NonNull
   public final RelativeLayout header;
+
+  @NonNull
+  public final ImageView image;
 
   @NonNull
   public final RelativeLayout panelBottom;
@@ -69,6 +75,8 @@
     this.footer = footer;
     this.title = title;
     this.subtitle = subtitle;
+    this.image = image;
+    this.caption = caption;
   }
 
   @Override
